The part of the top view that stays visible once the sticky layout is fully collapsed is fixed at 48.7dp. Screens that use this layout with a different header, such as one with a taller title strip or none at all, cannot change it. Callers should be able to choose how much of the top view stays visible. When nothing is chosen, the current 48.7dp behaviour should remain.

At the moment `onSizeChanged` sets `maxScrollY` to the top view's measured height minus `DensityUtils.dp2px(getContext(), 48.7f)`. The rest of the class treats `maxScrollY` as the collapse limit. `scrollTo` clamps to it, `onNestedPreScroll` stops taking positive dy at it, `onNestedPreFling` hands the fling to the child once it is reached, and `flingScroll` uses it as the scroller's upper bound. The only thing that decides how much of the top stays on screen is that literal 48.7dp, and no caller can change it. The shop detail fragment only registers a position listener today. Any screen whose header needs a different visible remainder would have to copy the whole class.

The smallest fix is a public setter taking a pixel height, held in a field that starts at -1. A negative value means "use the 48.7dp default", so nothing changes for existing layouts. I move the `maxScrollY` computation into one private helper. `onSizeChanged` and the setter then both call it, and the formula lives in one place. I considered a styleable XML attribute instead. That needs a new attrs resource outside this class, and a setter is enough for a fragment that already holds the view.

Calling the setter before layout is an edge case. The top view's measured height is still 0 then, so recomputing would give a negative limit. Clamping the current scroll against that limit would push the view to a negative scrollY. The setter therefore only recomputes and clamps when `getHeight() > 0`, which means `onSizeChanged` has already run. Otherwise it just stores the value, and the first size change picks it up. This keeps the existing comment true: `maxScrollY` is 0 until the first size change. After layout, the setter calls `scrollTo(0, getScrollY())`. If the new limit is below the current position, the view snaps back inside it, and the listener hears about it through `onScrollChanged`. If the position is still in range, `scrollTo` skips the call as before. A fling already running needs no special handling, because each `computeScroll` step passes through the clamping `scrollTo`. A value larger than the top view gives a negative limit, just as a top view shorter than 48.7dp does today. I keep that behaviour and do not add a new rule. The header comment that promises 48.7dp must now say it is the default.

Example: take a top view measured at 400px. Today the limit is 400 minus the pixel value of 48.7dp, whatever is set. After `setStickyHeight(0)` it is 400, so the header scrolls fully away. After `setStickyHeight(120)` it is 280. If the view sits at scrollY 300 when that call comes, it moves to 280 and the listener receives 280. Passing -1 brings back the 48.7dp result.

A test should check four things. The default limit matches today's value. A set height changes the limit after layout. A height set before layout is applied on the first size change without moving the view. Shrinking the limit below the current scroll clamps the position and reports it to the listener.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout holding a top view, a tab bar and a ViewPager that scrolls its own content
- * between 0 and maxScrollY, so the top view slides up until only its last 48.7dp remain. Drags
+ * between 0 and maxScrollY, so the top view slides up until only its last part remains (48.7dp
+ * unless setStickyHeight chooses another height in pixels). Drags
  * from a nested scrolling child are taken first in onNestedPreScroll while the top can still
  * collapse or should reopen. The child's flings become an OverScroller animation that
  * computeScroll steps frame by frame. Each position change is passed to the
@@ -37,6 +38,7 @@
     private ViewPager viewPager;
     private float lastTouchY;
     private boolean dragging;
+    private int stickyHeight = -1;
 
     public interface NestedPositionListener {
         void onPositionChanged(float f);
@@ -168,9 +170,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Scrolling stops 48.7dp short of the top view's height, so that much of it stays visible;
-        // until the first size change maxScrollY is 0 and no scroll is possible.
-        this.maxScrollY = this.topView.getMeasuredHeight() - DensityUtils.dp2px(getContext(), 48.7f);
+        updateMaxScrollY();
+    }
+
+    /**
+     * Sets how many pixels of the top view stay visible once it has scrolled away as far as it
+     * can; a negative value restores the default of 48.7dp.
+     */
+    public void setStickyHeight(int stickyHeight) {
+        this.stickyHeight = stickyHeight;
+        // Before the first size change the value is only stored; onSizeChanged applies it.
+        if (getHeight() > 0) {
+            updateMaxScrollY();
+            // Pulls the current position back inside the new range and notifies the listener.
+            scrollTo(0, getScrollY());
+        }
+    }
+
+    private void updateMaxScrollY() {
+        // Scrolling stops stickyHeight short of the top view's height (48.7dp unless set), so that
+        // much of it stays visible; until the first size change maxScrollY is 0 and no scroll is
+        // possible.
+        int keepVisible = this.stickyHeight >= 0 ? this.stickyHeight : DensityUtils.dp2px(getContext(), 48.7f);
+        this.maxScrollY = this.topView.getMeasuredHeight() - keepVisible;
     }
 
     public void flingScroll(int velocityY) {
